The colour picker throws away the alpha of the colour it starts from. A half-transparent colour comes back fully opaque, even when the user presses OK without touching a bar, and the preview paints it opaque as well. The picker should keep the initial transparency: the preview and the picked colour should carry the alpha the dialog was given. A colour that starts fully transparent should still be pickable and visible, and should come back opaque as it does today. The hue, saturation and value behaviour should otherwise stay as it is.

The dialog keeps its colour only as the three floats in hsv, seeded by Color.colorToHSV(initialColor, hsv) in the constructor. Every place that turns that back into a colour calls Color.HSVToColor(hsv): the first paint of the preview in onCreate, the repaint in onProgressChanged, and the value handed to listener.onColorPicked when OK is pressed. The single-argument HSVToColor always produces an opaque colour, and colorToHSV never records alpha. So the alpha byte of initialColor is dropped at the constructor and never comes back.

Take 0x80FF0000, a half-transparent red. colorToHSV gives hue 0, saturation 1, value 1. The preview is painted 0xFFFF0000, and pressing OK straight away reports 0xFFFF0000 to the listener. The user picked nothing and still lost the transparency. The callers seed the dialog from stored state, and a stored colour may well carry alpha, so this is a real path and not a theoretical one.

The fix is to remember the alpha next to hsv and build every colour with the two-argument Color.HSVToColor(alpha, hsv). I keep alpha in its own final int field rather than widening hsv to four entries. hsv is handed directly to colorToHSV and HSVToColor, and those calls expect exactly the three components the field's comment describes. The bars never change alpha, so there is no reason for it to be mutable. I also add a small private method that returns the current colour. The three conversion sites then share one expression, and a later change to how the colour is composed cannot leave one of them behind.

Fully transparent input needs a decision. If I kept alpha 0 as it is, the preview would paint nothing, every movement of the bars would be invisible, and OK would return an invisible colour. That makes the picker useless. Color.TRANSPARENT is also a common placeholder for "no colour yet". So an initial alpha of 0 is treated as 255. That matches today's result in that case exactly: for 0x00000000, colorToHSV gives 0, 0, 0 and the dialog already returns 0xFF000000. For 0x00FF0000 it already returns opaque red. So the only callers who see different output are those who pass a partly transparent colour, and for them the difference is the point.

I considered adding an alpha bar instead. That would change the layout and the interaction, and the task asks only that the alpha the dialog is given survives. A fourth bar can come later on top of the alpha field if it is ever wanted.

Four places change. The field, the constructor and the new helper sit together near the top. The initial preview paint in onCreate, the OK handler and the repaint in onProgressChanged then call the helper. Cancel still just dismisses, and the bar setup that reads hsv for the initial progress stays untouched, because alpha plays no part in hue, saturation or value. The comment on hsv stays true. The new field gets its own comment explaining the zero case, so nobody "fixes" it back into a plain copy.

With the new lines, 0x80FF0000 paints the preview as 0x80FF0000 and OK without moving anything returns 0x80FF0000. Moving the hue bar to 120 gives hsv of 120, 1, 1, and the colour becomes 0x8000FF00: the hue changes and the half transparency stays. A translucent preview will blend with the dialog background behind it. That is an honest picture of the colour and not a defect.

A test should cover several cases. An opaque colour such as 0xFF3366CC must round-trip through OK unchanged apart from the usual HSV rounding, exactly as today. 0x80FF0000 must come back with alpha 0x80, both untouched and after a bar move. 0x00000000 and 0x00FF0000 must come back as 0xFF000000 and 0xFFFF0000, the same as the current behaviour.

@@ -30,12 +30,25 @@
      * Color.colorToHSV gives them.
      */
     private final float[] hsv = new float[3];
+    /**
+     * Alpha of the colour, 0 to 255. The bars never change it; it is kept from the initial colour
+     * so that a translucent colour stays translucent. A fully transparent initial colour is taken
+     * as opaque, since otherwise nothing could be seen in the preview or picked.
+     */
+    private final int alpha;
     private View preview;
 
     public ColorPickerDialog(Context context, int initialColor, ColorPickerListener listener) {
         super(context);
         this.listener = listener;
+        int initialAlpha = Color.alpha(initialColor);
+        alpha = initialAlpha == 0 ? 255 : initialAlpha;
         Color.colorToHSV(initialColor, hsv);
+    }
+
+    /** The colour the bars describe, with the alpha kept from the initial colour. */
+    private int currentColor() {
+        return Color.HSVToColor(alpha, hsv);
     }
 
     @Override
@@ -46,7 +59,7 @@
         // The preview must exist before the bars are made, because their change listener repaints
         // it.
         preview = new View(getContext());
-        preview.setBackgroundColor(Color.HSVToColor(hsv));
+        preview.setBackgroundColor(currentColor());
         // The height of 120 is in pixels, not dp.
         layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, 120);
         layout.addView(bar(0, 360));
@@ -55,7 +68,7 @@
         Button ok = new Button(getContext());
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(v -> {
-            listener.onColorPicked(Color.HSVToColor(hsv));
+            listener.onColorPicked(currentColor());
             dismiss();
         });
         Button cancel = new Button(getContext());
@@ -79,7 +92,7 @@
                 // Example: the value bar at 25 of 100 gives hsv[2] = 0.25, and the hue bar at 200
                 // gives 200 degrees.
                 hsv[component] = component == 0 ? progress : progress / (float) max;
-                preview.setBackgroundColor(Color.HSVToColor(hsv));
+                preview.setBackgroundColor(currentColor());
             }
 
             @Override
